A screen that only holds a layout id can get that layout's item groups from the cache, but not its display name, background colour or cached version, because those three can only be read by cache key. Such a screen has to carry the cache key around as well, or show the groups without their title and colour. Make all three readable by layout id, taking the newest cached version when several keys hold the same layout. A null or unknown id should give an empty name, and null for the colour and version. Reads by cache key must return what they do today.

The cache stores two identifiers on each row, the cache key and the layout id, and the write side puts both in place next to each other. The read side does not treat them equally. The item groups can be fetched by layout id through getLayoutGroupById, but getLayoutBackgroundColor, getLaunchPadLayoutVersion and getLaunchPadLayoutDisplayName all take a cacheKey and build their selection on KEY_CACHE_KEY. Anyone who arrives with an id gets the contents of the layout and nothing that describes it.

The gap matters because the two values are not interchangeable for a caller. The launchpad controller already works with its own cache key when it reads groups, reads the layout id and updates the cache, so it is well served. Code that is handed just the id, which is probably how a nested or linked layout is opened, has no route from that id back to a key.

Passing the id off as a key does not help either. Suppose the table has a row with key "home", layout id 42, version 5, name "Main" and colour "#FFFFFF", and another with key "work", the same id 42, version 7, name "Work" and colour "#102030". Today getLaunchPadLayoutDisplayName(context, "42") compares the key column with the text 42, matches neither row and returns "". The version read for "42" returns null and so does the colour. The data is in the table, but none of these three methods can reach it by id.

With reads by id in place, asking for 42 gives "Work", 7 and "#102030". The keyed reads for "home" still give "Main", 5 and "#FFFFFF", because their selections do not move. For an id such as 43 that no row carries, the name is "" and the other two are null, which are the same fallbacks the keyed methods use when nothing matches.

The example also settles which row should win. Several keys may cache the same layout id, so an id can match more than one row where the versions differ. The three keyed reads already sort on KEY_VERSION_CODE descending and take the first row. I keep exactly that rule for ids, so the name, colour and version describe the highest cached version of the layout rather than whichever row happens to come first.

I considered a single method that resolves an id to its cache key and leaves callers to use the existing getters. It is smaller, but it forces two queries for every value and exposes the key to code that has no interest in it. It also invites a subtle mistake, since the caller would have to know that the key must come from the newest row. Direct reads by id keep that decision inside the cache.

The other option is one object carrying name, colour and version together. That would save queries, but it introduces a new type next to an API that hands out one value per call. I prefer to follow the established shape: getLayoutBackgroundColorById, getLaunchPadLayoutVersionById and getLaunchPadLayoutDisplayNameById, matching the ById ending already used for the groups and taking a Long as the identifier.

Writing those three as full copies would repeat the query, the cursor handling and the version ordering three more times. Since the keyed and id variants differ only in their selection, I move the reading into two private helpers. readNewestText takes a selection, a column and a fallback, and serves both the colour and the name. readNewestVersion returns a Long for the version. The public methods keep the job of deciding whether there is anything to look up and of building the selection.

The display name read changes its projection as a result. At present it asks for PROJECTION and picks _DISPLAY_NAME, while the colour read asks for KEY_BG_COLOR alone and takes index 0. The shared helper uses the one-column form for both. That form is already in use against the same content URI with the same ordering, so I expect the provider to handle another column in the same way. The version helper stays with PROJECTION and _VERSION_CODE.

There is a distinction in the text helper that must not be lost. No matching row and a matching row with a NULL column are different cases. Today the name starts as "" and is overwritten by whatever the cursor returns, so a row without a name yields null, and the log line copes because TextUtils.isEmpty accepts null. The helper therefore returns its fallback only when there is no row, and passes a NULL column through as null. The id variant inherits this, and I say so in its comment instead of letting two reads of the same column disagree.

Argument handling stays where it is. The keyed colour read still obtains the content resolver first and skips the query for a key that Utils.isNullString flags. The version read still rejects only a null key, and the name read still passes its key through String.valueOf. Handing the resolver to the helpers, rather than the context, keeps the order of those steps. The id variants skip the query for a null id, because otherwise the concatenation would produce a comparison with the word null.

Id 0 deserves care. A layout that arrives without an id is stored as 0, so rows for unrelated layouts may all share that value. A lookup for 0 then returns the highest version among them, which may not be the layout the caller has in mind. The same limitation already holds for the groups read, and changing what is stored would affect saved rows, so I leave it. The comment there names only the groups method, though, and has to cover every read by id.

Two other comments need to follow the code. The note above the column indexes explains index 0 by pointing at getLayoutBackgroundColor, and that explanation now belongs to readNewestText. The description at the top should mention the null id fallback and the fact that the four values can be read either way. The existing log messages for version and name stay in the keyed methods with their wording unchanged. I add none for the id reads, as they would tell a reader nothing the returned value does not.

A test should insert the two rows for id 42 with versions 5 and 7 and check that all three id reads come from version 7, while the reads for "home" still give the version 5 values. It should also cover a null id and an absent id, expecting "" for the name and null for colour and version. The last case worth pinning is a newest row whose name column is NULL, where both the keyed and the id read return null, since that is the behaviour a later tidy-up of the helper would most easily break.

@@ -4,8 +4,9 @@
  * through deConstruct and then takes one of three paths. It deletes on a null DTO, inserts when
  * the key has no row, or overwrites only when the incoming version is strictly newer than the
  * highest cached one. The getters query by cache key or layout id, sort by version descending and
- * read the first row, so they see the newest version when several rows match. When the key is
- * empty or nothing is cached, most reads fall back to an empty list, null or "".
+ * read the first row, so they see the newest version when several rows match. Groups, version,
+ * background colour and display name can each be read either way. When the key is empty, the
+ * layout id is null or nothing is cached, most reads fall back to an empty list, null or "".
  */
 package com.taltevo.android.cache;
 
@@ -37,7 +38,7 @@
     public static final String KEY_MAIN_ID = "_id";
     /**
      * These indexes are valid only for cursors queried with PROJECTION in this order. That is why
-     * getLayoutBackgroundColor, which uses its own one-column projection, reads index 0 instead.
+     * readNewestText, which projects only the column it is asked for, reads index 0 instead.
      */
     private static final int _MAIN_ID = 0;
 
@@ -104,6 +105,47 @@
     }
 
     /**
+     * 读取匹配行中最新版本的某个文本列
+     * @param selection 查询条件
+     * @param column 要读取的列
+     * @param fallback 没有匹配行时的返回值
+     */
+    private static String readNewestText(ContentResolver contentResolver, String selection, String column, String fallback) {
+        String text = fallback;
+        Cursor cursor = null;
+        try {
+            // Projects only the requested column, so the value sits at index 0. A matching row
+            // whose column is NULL gives null, not the fallback.
+            cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, new String[]{column}, selection, null, KEY_VERSION_CODE + " DESC");
+            if ( cursor != null && cursor.moveToNext() ) {
+                text = cursor.getString(0);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return text;
+    }
+
+    /**
+     * 读取匹配行中最高的版本号，没有匹配行时返回null
+     */
+    private static Long readNewestVersion(ContentResolver contentResolver, String selection) {
+        Long versionCode = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, KEY_VERSION_CODE + " DESC");
+            if ( cursor != null && cursor.moveToNext() ) {
+                // Taken from the first row of the descending sort, which is the highest cached
+                // version among the matching rows.
+                versionCode = cursor.getLong(_VERSION_CODE);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return versionCode;
+    }
+
+    /**
      * 格式化写入数据库的数据
      */
     private static ContentValues deConstruct(String cacheKey, LaunchPadLayoutDTO obj) {
@@ -121,7 +163,7 @@
                 // returns null and no partial row is stored.
                 LayoutJsonDTO dto = GsonHelper.fromJson(obj.getLayoutJson(), LayoutJsonDTO.class);
                 cv = new ContentValues();
-                // A missing id is stored as 0, so getLayoutGroupById finds such a row only when
+                // A missing id is stored as 0, so the reads by layout id find such a row only when
                 // asked for id 0.
                 cv.put(KEY_LAYOUT_ID, obj.getId() == null ? 0 : obj.getId());
                 cv.put(KEY_CACHE_KEY, cacheKey);
@@ -289,16 +331,20 @@
         ContentResolver contentResolver = context.getContentResolver();
         if (!Utils.isNullString(cacheKey)) {
             String selection = KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(cacheKey);
-            Cursor cursor = null;
-            try {
-                // Projects only bg_color, so the value sits at index 0 rather than at _BG_COLOR.
-                cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, new String[]{KEY_BG_COLOR}, selection, null, KEY_VERSION_CODE + " DESC");
-                if ( cursor != null && cursor.moveToNext() ) {
-                    bgColor = cursor.getString(0);
-                }
-            } finally {
-                Utils.close(cursor);
-            }
+            bgColor = readNewestText(contentResolver, selection, KEY_BG_COLOR, null);
+        }
+        return bgColor;
+    }
+
+    /**
+     * 根据布局id获取最新版本的背景颜色，id为空或未缓存时返回null
+     */
+    public static String getLayoutBackgroundColorById(Context context, Long id) {
+        String bgColor = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        if (id != null) {
+            String selection = KEY_LAYOUT_ID + " = " + id;
+            bgColor = readNewestText(contentResolver, selection, KEY_BG_COLOR, null);
         }
         return bgColor;
     }
@@ -333,22 +379,24 @@
         if (cacheKey == null) {
             return null;
         }
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(cacheKey);
+        Long versionCode = readNewestVersion(contentResolver, selection);
+        ELog.d(TAG, versionCode == null ? "launch pad version empty !!!" : "launch pad version: " + versionCode);
+
+        return versionCode;
+    }
+
+    /**
+     * 根据布局id获取缓存中的最高版本号，id为空或未缓存时返回null
+     */
+    public static Long getLaunchPadLayoutVersionById(Context context, Long id) {
         Long versionCode = null;
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(cacheKey);
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, KEY_VERSION_CODE + " DESC");
-            if ( cursor != null && cursor.moveToNext() ) {
-                // Taken from the first row of the descending sort, which is the highest cached
-                // version for the key.
-                versionCode = cursor.getLong(_VERSION_CODE);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        ELog.d(TAG, versionCode == null ? "launch pad version empty !!!" : "launch pad version: " + versionCode);
-
+        if (id != null) {
+            String selection = KEY_LAYOUT_ID + " = " + id;
+            versionCode = readNewestVersion(contentResolver, selection);
+        }
         return versionCode;
     }
 
@@ -358,21 +406,27 @@
     public static String getLaunchPadLayoutDisplayName(Context context, String cacheKey){
         // Defaults to "" when no row matches. A null cacheKey becomes the text 'null' in the
         // selection through String.valueOf.
-        String name = "";
         ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(cacheKey));
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, KEY_VERSION_CODE + " DESC");
-            if (cursor != null && cursor.moveToNext()){
-                // This can be null if the newest row was inserted without a parsed layout;
-                // TextUtils.isEmpty in the log line below accepts null.
-                name = cursor.getString(_DISPLAY_NAME);
-            }
-        }finally {
-            Utils.close(cursor);
-        }
+        // This can be null if the newest row was inserted without a parsed layout;
+        // TextUtils.isEmpty in the log line below accepts null.
+        String name = readNewestText(contentResolver, selection, KEY_DISPLAY_NAME, "");
         ELog.d(TAG, TextUtils.isEmpty(name) ? "launch pad displayName empty !!!" : "launch pad displayName: " + name);
         return name;
     }
+
+    /**
+     * 根据布局id获取缓存中最新版本的显示名称
+     */
+    public static String getLaunchPadLayoutDisplayNameById(Context context, Long id) {
+        // Defaults to "" for a null id or when no row matches. As with the read by cache key, a
+        // newest row without a stored name gives null.
+        String name = "";
+        ContentResolver contentResolver = context.getContentResolver();
+        if (id != null) {
+            String selection = KEY_LAYOUT_ID + " = " + id;
+            name = readNewestText(contentResolver, selection, KEY_DISPLAY_NAME, "");
+        }
+        return name;
+    }
 }
